The keyboard's font menu always shows every entry in its list: the font rows and also every non-font entry, such as the "more" redirect rows. Some places that host this menu want a compact strip of fonts only, and today the only way to get that is to build and keep a second, filtered copy of the list. We want a way to tell the adapter to show only font entries, set either at construction or later, without copying or changing the caller's list. Existing callers must see exactly what they see today.

Today the adapter is a thin pass-through over `listElements`. `getItemCount` returns `this.listElements.size()`. `getItemViewType` returns `listElements.get(position).getViewType().ordinal()`. `onBindViewHolder` fetches `this.listElements.get(position)` and casts it according to the holder type. Adapter position and list index are the same number everywhere. So whatever is in the list is on screen: a FONT item becomes a font row, and any other item becomes a redirect row.

That identity is the whole reason hiding is awkward. A caller that wants fonts only has to filter the list itself and hand over the copy. The header comment stresses that the list is kept by reference and not copied. A caller like `SimpleIME` that builds `fonts` and passes it in would then have to keep two lists in step. The natural place to decide what is visible is the adapter, because it already inspects each item's `getViewType()`.

The other shape the code suggests is to filter once in the constructor into a private visible list. I prefer not to. `listElements` is kept by reference on purpose, and a test harness reads that field directly to get the full set of items. A cached filtered copy would go stale as soon as the shared list changes. It would also split the adapter's idea of its contents in two. Instead, `listElements` stays the full list, and I map adapter positions onto it when non-font entries are hidden. A new `itemAt(position)` helper returns `listElements.get(position)` unchanged when everything is shown. Otherwise it walks the list counting only FONT items and returns the one whose font index equals the position.

`getItemCount` follows the same rule. With everything shown it still returns `listElements.size()`. With redirect items hidden it counts the items whose view type is FONT. `getItemViewType` and `onBindViewHolder` both switch from direct indexing to `itemAt`. Because they go through the same mapping, the holder picked in `onCreateViewHolder` still comes from the same item that gets bound. The comment in `onBindViewHolder` about the holder being chosen from this item's view type stays true. Hidden mode never yields a non-FONT item, so the redirect branch and its cast are simply never reached there.

I put the FONT test in one small `isFont` helper so the counting loop and the lookup loop cannot drift apart. The comparison is `item.getViewType() == ViewHolderType.FONT`. This is the same test `onCreateViewHolder` applies to the ordinal, just on the enum value.

For configuration I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The `SimpleIME` call with `(context, fonts, this)` therefore compiles and behaves exactly as before. A menu can also switch modes while it is showing, so there is a setter that stores the new value and calls `notifyDataSetChanged()`, plus a getter. The setter returns early when the value does not change, which avoids a needless full rebind. A full data-set change is the honest notification here: switching modes changes the count and shifts positions across the whole list, and working out exact ranges would add code for a menu this small.

Take a list of font A, font B, then redirect item R. Today the count is 3, position 1 is B, and position 2 reports R's ordinal and gets a redirect holder. With the flag left at its default, the new lines give the same: count 3, position 2 maps straight to R. With redirect items hidden, the count is 2, position 0 is A and position 1 is B, and R is never reached. Now take R, A, B with redirect items hidden. The count is 2 and position 0 maps to A, the second element of the list, because the walk skips R before counting.

For edge cases: if the list holds no FONT items and redirect items are hidden, the count is 0 and nothing is asked for. If `itemAt` is given a position past the last font, it throws `IndexOutOfBoundsException` with a message naming the position. Direct indexing already throws that same exception type out of range today, so a bad position fails the same way. Callers may mutate the shared list. Count and lookup are both recomputed from it on each call, so they stay consistent with each other, although the caller still has to notify the adapter of changes, as it does today. The lookup is linear per position. That only matters in hidden mode, and the lists are short menus.

Two comments need attention. The header says onBindViewHolder hands each holder "the item at its position". I extend it to say that positions count only font items when redirect entries are hidden. I also document the new field where it is declared, so its relation to `listElements` is clear.

A test should pin down several things. The default constructor keeps count and types identical to the list. Hidden mode on a mixed list such as R, A, B reports a count of 2 and FONT view types at both positions, and binds A and B in order. Toggling the flag changes the count, and setting it to its current value does nothing. The harness field `listElements` should still return all three items in both modes.

@@ -4,6 +4,9 @@
  * for FONT and a "more" holder for any other type. onBindViewHolder then hands each holder the
  * item at its position, cast to the matching item class. Both holder kinds get the same click
  * interface. The list is kept by reference, not copied.
+ * Non-FONT entries can be hidden, either through the constructor or later through
+ * setShowRedirectItems. While they are hidden, adapter positions count only the FONT items of
+ * the list, and the list itself is left untouched.
  */
 package com.example.keyboard_themes.keyboard;
 
@@ -33,19 +36,41 @@
 
     RecyclerViewInterface recyclerViewInterface;
 
+    // When false, only FONT items are shown and adapter positions count font items only.
+    // listElements itself always keeps the full list.
+    boolean showRedirectItems;
+
     public KeyboardMenuAdapter(Context context,
                                ArrayList<ListViewItem> listElements,
                                RecyclerViewInterface recyclerViewInterface) {
+        this(context, listElements, recyclerViewInterface, true);
+    }
+
+    public KeyboardMenuAdapter(Context context,
+                               ArrayList<ListViewItem> listElements,
+                               RecyclerViewInterface recyclerViewInterface,
+                               boolean showRedirectItems) {
 
         this.context = context;
         this.listElements = listElements;
         this.recyclerViewInterface = recyclerViewInterface;
+        this.showRedirectItems = showRedirectItems;
     }
 
 
     @Override
     public int getItemCount() {
-        return this.listElements.size();
+        if (this.showRedirectItems) {
+            return this.listElements.size();
+        }
+
+        int count = 0;
+        for (ListViewItem item : this.listElements) {
+            if (isFont(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +78,7 @@
         // The enum ordinal is the view type number, and onCreateViewHolder compares against the
         // same ordinal, so the two stay consistent even if ViewHolderType's constants are
         // reordered.
-        return listElements.get(position).getViewType().ordinal();
+        return itemAt(position).getViewType().ordinal();
     }
 
     @Override
@@ -64,7 +89,7 @@
     }
 
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ListViewItem data = this.listElements.get(position);
+        ListViewItem data = itemAt(position);
 
         // The holder was chosen from this same item's view type. A FONT item therefore lands in a
         // font holder, and any other item must be a KeyboardMenuRedirectItem for the cast in the
@@ -93,4 +118,42 @@
 
         return viewHolder;
     }
+
+    public boolean isShowingRedirectItems() {
+        return this.showRedirectItems;
+    }
+
+    public void setShowRedirectItems(boolean showRedirectItems) {
+        if (this.showRedirectItems == showRedirectItems) {
+            return;
+        }
+
+        this.showRedirectItems = showRedirectItems;
+        // Hiding or showing entries shifts every later position, so rebind the whole list.
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to its item. With every entry shown this is a plain index into
+    // listElements; otherwise the position counts only FONT items.
+    private ListViewItem itemAt(int position) {
+        if (this.showRedirectItems) {
+            return this.listElements.get(position);
+        }
+
+        int fontIndex = -1;
+        for (ListViewItem item : this.listElements) {
+            if (isFont(item)) {
+                fontIndex++;
+                if (fontIndex == position) {
+                    return item;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position + " is past the last font item");
+    }
+
+    private static boolean isFont(ListViewItem item) {
+        return item.getViewType() == ViewHolderType.FONT;
+    }
 }
